The store share action only works when it is started from an activity that is a WinProgressDialogBaseActivity; from any other activity it fails with a ClassCastException before the request is even sent. It should work from any activity, showing the progress dialog only where the activity supports one.

Right now showProgressDialog and hideProgressDialog both cast mActivity straight to WinProgressDialogBaseActivity, and the javadoc states that this throws ClassCastException for other activities. execute calls showProgressDialog before it asks SharePresenter for the share content. So from any other activity the exception stops the action before anything is fetched. The dialog is only a convenience, though. The fetch takes no Activity at all, and showShareContent and WinToast.show take a plain Activity, so they probably work from any host.

I want the share to run everywhere and to use the dialog only when the host has one. One option is a try/catch around each cast, but that hides a mistake behind exception handling. Another is to check the type once in execute and skip both dialog calls there, but the two interface methods would still throw when called on their own. So I will add a small private helper that returns the activity as a WinProgressDialogBaseActivity when the instanceof check passes and null otherwise. Both dialog methods use it and do nothing on null. The cast logic then sits in one place, and showing and hiding cannot disagree about whether a dialog exists.

For a progress-dialog activity nothing changes: execute shows the dialog, and onSuccessful or onFailure hides it as before. For a plain Activity the current code throws ClassCastException inside execute. With the helper, execute sends the request and returns true, and the content is shown or the failure message is toasted without a dialog. If hideProgressDialog is called on a plain activity, it now does nothing instead of throwing. The javadoc on showProgressDialog describes the throw, so I have to rewrite it, and the header comment saying that execute always shows the dialog needs the same correction.

A test should run execute with a plain Activity and check that no exception comes out and the request is still made. A second test should run it with a WinProgressDialogBaseActivity and check that the dialog is shown and then hidden after both a successful and a failed response.

@@ -1,7 +1,8 @@
 /*
  * Fetches store share content as soon as it runs and has SharePresenter show it with the flag
- * false. execute shows the progress dialog, sends the request, and hides the dialog on success or
- * failure, showing the response message as a toast on failure. queryShareDatas and
+ * false. execute shows the progress dialog when the activity supports one, sends the request, and
+ * hides the dialog again on success or failure, showing the response message as a toast on
+ * failure. Activities without a progress dialog run the request without it. queryShareDatas and
  * onReqMessageFailed do nothing here, so execute alone drives the flow.
  */
 package selratec.net.zenvotro.wincrm.frame.localfc;
@@ -66,16 +67,33 @@
     }
 
     /**
-     * Throws ClassCastException if the activity is not a WinProgressDialogBaseActivity.
+     * Shows the progress dialog when the activity is a WinProgressDialogBaseActivity; other
+     * activities run the share request without a dialog.
      */
     @Override
     public void showProgressDialog() {
-        ((WinProgressDialogBaseActivity) mActivity).showProgressDialog();
+        WinProgressDialogBaseActivity dialogActivity = getProgressDialogActivity();
+        if (dialogActivity != null) {
+            dialogActivity.showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        ((WinProgressDialogBaseActivity) mActivity).hideProgressDialog();
+        WinProgressDialogBaseActivity dialogActivity = getProgressDialogActivity();
+        if (dialogActivity != null) {
+            dialogActivity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the activity as a WinProgressDialogBaseActivity, or null if it is not one.
+     */
+    private WinProgressDialogBaseActivity getProgressDialogActivity() {
+        if (mActivity instanceof WinProgressDialogBaseActivity) {
+            return (WinProgressDialogBaseActivity) mActivity;
+        }
+        return null;
     }
 
     @Override
